Approver actions can run against rows or selections that no longer exist. A swipe button or a row tap passes an adapter position that is used without a range check, so a stale position, such as one from before the list was reloaded or the RecyclerView "no position" value, can crash the screen or pick the wrong row. If the multi-claim approval is confirmed after the selection has been emptied, an empty approval is still sent to the server. Out-of-range taps and swipes should be ignored quietly, and an empty approval or rejection should show the usual "nothing selected" message without any server call.

Three entry points turn an adapter position into a claim: the swipe approve button (approveClaimClick), the swipe reject button (rejectClaimClick) and a row tap (onClaimClick). All three call listAdapter.get(position) directly. None of them checks that the position still lies between 0 and getItemCount() - 1. The swipe paths also assign asyncType before reading the claim, so a bad position overwrites the pending action even when no dialog follows. onClaimClick checks only that listAdapter is not null.

The positions can go stale. The list is reloaded by populateView from onResume and after every ApproverAsyncTask, and onRestart starts a fetch that reloads it again when it finishes. A swipe callback or a tap that is delivered around one of those reloads can carry a position from the old data set. RecyclerView also uses NO_POSITION, which is -1, for a view holder that is no longer bound, and a swipe helper that reads the adapter position from its holder can probably pass that value through. The adapter's get is most likely a plain list lookup, so -1, or 2 after the list shrinks to two claims, would probably throw and take the activity down.

The confirmation path has a related gap. When the approver picks several claims and taps approve, the Yes handler of displayAlertDialogYesOrNo reads listAdapter.listSelectedClaims() only when Yes is tapped. If the list is rebuilt while the dialog is open, the selection is probably lost with it, because populateView also unchecks select-all. The loop over selected claims then has nothing to validate, approveMultipleClaims clears affectedClaims and adds nothing, and syncCall still starts the task. onApproverAction then builds an approve form from an empty list and sends it to the approve service, and the approver sees whatever the server says about an empty request.

For the position problem I add a small private lookup, getClaimAt. It returns null when the adapter is missing or the position is outside the current range, and otherwise returns the claim from listAdapter.get(position). All three position-based entry points use it and return at once on null. In the swipe handlers the check comes before asyncType is assigned, so an ignored swipe leaves any pending action alone. In onClaimClick the lookup replaces the existing null-adapter check, because the helper covers that case too. The connection check in front of it and the existing row-id check after it stay as they are.

I considered catching the exception from get instead, but a range check says what is meant and does not hide unrelated failures inside the adapter. I also considered showing a message for an ignored swipe or tap. The approver did nothing wrong in that case, and the reload that caused the stale position has just put the current rows on screen, so staying silent is the least confusing result. It matches how onClaimClick already drops a claim without a row id.

For the empty selection, the Yes handler checks whether selectedClaims is empty before the validation loop. If it is, it shows the same exp_ci_list_no_selection text that the approve and reject buttons show when nothing is selected, and returns without touching the database or starting a sync. The button path and the confirmation path then behave the same way.

I also add a backstop inside onApproverAction. With the new check in the Yes handler, every present route to the approveClaims and rejectClaim cases fills affectedClaims first, so the backstop should not normally fire. Still, affectedClaims is shared activity state that the task reads later on a background thread. If it is empty there, approveClaims now returns the no-selection text instead of sending an empty form. rejectClaim returns the same text instead of failing on get(0). Today that failure is caught by the outer handler and reported as user_connection_to_server_failed, which points the approver at the network when the network is not the problem. The returned text goes through onPostExecute, which is not one of the two special results, so displayAlertDialogOk shows it after the list has been reloaded. Reading a string resource there is already done by the fallback return at the end of the method, so doing it on the background thread is nothing new.

Here are two examples with the new lines. First, a list of three claims receives a swipe-reject callback with position -1. Today asyncType becomes rejectClaim and listAdapter.get(-1) probably throws. Afterwards, getClaimAt(-1) returns null, rejectClaimClick returns, asyncType keeps its previous value and no dialog opens. Second, the approver selects three claims and opens the confirmation, and a fetch then finishes and rebuilds the list before Yes is tapped. Today an empty approve form is sent. Afterwards, the approver sees the no-selection message, no status is written and no task runs.

The comments have to keep up with the code. The configureSwipe comment says each callback maps the position to a claim, and it now also has to say that a position with no row behind it is ignored. The onApproverAction summary gains a sentence about the empty case. The comment on the rejectClaim case currently says affectedClaims is always refilled with one claim. It stays true for the normal route but now has to describe what happens if the list is empty anyway. The displayAlertDialogYesOrNo summary mentions the new no-selection outcome, and the onClaimClick comment mentions that an out-of-range position is ignored.

Some things are unchanged. The button listeners still gate on approveEnabled and rejectEnabled and compute the selection count as before. The swipe-approve path still skips validateCreditCardItems, as its comment says. The draft and fetch paths of onApproverAction are untouched. A tap on a valid position opens ApprovalsClaimItemsActivity with the same extras as today, so existing callers that tap a row by its current position see no difference. One limit remains: if a reload keeps the count but reorders rows, a stale position can still land on another valid row. Fixing that would need row identity from the swipe helper, which is beyond this change.

Tests should check the following. onClaimClick with -1 and with getItemCount() starts no activity and does not throw. A swipe callback with an out-of-range position opens no notes dialog and leaves asyncType unchanged. Confirming a multi-approval after the selection has been cleared shows the no-selection text and makes no approve call. A normal single tap still opens the claim items screen for the tapped row.

@@ -312,7 +312,8 @@
 
     /**
      * For each row, buffer receives the approve button and buffer2 the reject button. Each
-     * button's callback gets the swiped adapter position and maps it to a claim.
+     * button's callback gets the swiped adapter position and maps it to a claim; a position that
+     * no longer points at a row is ignored.
      */
     private void configureSwipe(RecyclerView recyclerView) {
         new SwipeHelper(ApprovalsClaimsListActivity.this, recyclerView, ImageUtil.getIntrinsicWidth(R.drawable.ic_reject, 3), 12) {
@@ -342,17 +343,37 @@
      * not call validateCreditCardItems.
      */
     private void approveClaimClick(int position) {
+        ClaimDbm claimDbm = getClaimAt(position);
+        if (claimDbm == null) {
+            return;
+        }
         asyncType = Constants.approverAction.approveClaims;
-        displayAlertDialogAddNotes(listAdapter.get(position), approveSelectedMessage);
-
+        displayAlertDialogAddNotes(claimDbm, approveSelectedMessage);
+
+    }
+
+    /**
+     * Maps an adapter position to its claim. Returns null when the list is not set up yet or the
+     * position no longer points at a row, for example RecyclerView.NO_POSITION or a row that went
+     * away when the list was reloaded.
+     */
+    private ClaimDbm getClaimAt(int position) {
+        if (listAdapter == null || position < 0 || position >= listAdapter.getItemCount()) {
+            return null;
+        }
+        return listAdapter.get(position);
     }
 
     /**
      * The notes dialog refuses a rejection with empty notes, so this path also requires a reason.
      */
     private void rejectClaimClick(int position) {
+        ClaimDbm claimDbm = getClaimAt(position);
+        if (claimDbm == null) {
+            return;
+        }
         asyncType = Constants.approverAction.rejectClaim;
-        displayAlertDialogAddNotes(listAdapter.get(position), rejectSelectedMessage);
+        displayAlertDialogAddNotes(claimDbm, rejectSelectedMessage);
     }
 
     /**
@@ -526,7 +547,8 @@
          * Dispatches on the action. approveClaims sends one form built from all of affectedClaims,
          * rejectClaim sends only its first claim, draftClaim sends each draft and then fetches,
          * and syncApprovals only fetches. Any exception caught here yields the connection-failed
-         * string.
+         * string. When affectedClaims is empty, approveClaims and rejectClaim send nothing and
+         * return the no-selection message instead.
          */
         public String onApproverAction(Constants.approverAction asyncType) {
             String ret = "";
@@ -536,13 +558,22 @@
                 wsFetchAndUploadHelper = new WSFetchAndUploadHelper();
                 switch (asyncType) {
                     case approveClaims:
+                        // Nothing was changed locally, so there is nothing to send; an empty form
+                        // would otherwise reach the approve service.
+                        if (affectedClaims.isEmpty()) {
+                            return SubApp.getApp().getString(R.string.exp_ci_list_no_selection);
+                        }
                         return wsFetchAndUploadHelper.approveOrRejectClaim(
                                 ApproverClaimUtil.getApproverForm(affectedClaims),
                                 WbxWebServiceType.APPROVE_CLAIMS_SERVICE_ID);
 
                     case rejectClaim:
-                        // rejectClaim always refills affectedClaims with exactly one claim before
-                        // this runs.
+                        // rejectClaim refills affectedClaims with exactly one claim before this
+                        // runs. If it is empty anyway, report no selection instead of failing on
+                        // get(0) and showing the connection-failed message.
+                        if (affectedClaims.isEmpty()) {
+                            return SubApp.getApp().getString(R.string.exp_ci_list_no_selection);
+                        }
                         return wsFetchAndUploadHelper.approveOrRejectClaim(
                                 ApproverClaimUtil.getApproverFormSingle(affectedClaims.get(0)),
                                 WbxWebServiceType.REJECT_CLAIMS_SERVICE_ID);
@@ -653,8 +684,9 @@
 
     /**
      * The connection is checked again at tap time. Yes with approveClaims validates every selected
-     * claim before changing any, stopping at the first invalid one; Yes with draftClaim syncs the
-     * drafts. No fetches web claims only for draftClaim.
+     * claim before changing any, stopping at the first invalid one, and reports no selection when
+     * the selection was emptied while the dialog was open; Yes with draftClaim syncs the drafts.
+     * No fetches web claims only for draftClaim.
      */
     private void displayAlertDialogYesOrNo(String msg) {
         AlertDialogUtil.showConfirmationYesNoDialog(this, msg, (dialog, which) -> {
@@ -662,6 +694,12 @@
                 switch (asyncType) {
                     case approveClaims:
                         List<ClaimDbm> selectedClaims = listAdapter.listSelectedClaims();
+                        // A reload while the dialog was open can clear the selection; approving
+                        // an empty list would still send a request.
+                        if (selectedClaims.isEmpty()) {
+                            displayAlertDialogOk(SubApp.getApp().getString(R.string.exp_ci_list_no_selection));
+                            return;
+                        }
                         for (ClaimDbm claimDbm : selectedClaims) {
                             if (!validateCreditCardItems(claimDbm)) {
                                 return;
@@ -885,13 +923,14 @@
 
     @Override
     public void onClaimClick(int position) {
-        // Opening a claim requires a connection. A claim without a row id is ignored, and the row
-        // id is passed as the selected-approver extra together with starter 4.
+        // Opening a claim requires a connection. A position with no row behind it and a claim
+        // without a row id are ignored, and the row id is passed as the selected-approver extra
+        // together with starter 4.
         if (checkInternetConnection()) {
-            if (listAdapter == null) {
+            ClaimDbm approverClaim = getClaimAt(position);
+            if (approverClaim == null) {
                 return;
             }
-            ClaimDbm approverClaim = listAdapter.get(position);
             String rowId = approverClaim.getRowId();
             if (rowId != null) {
                 Intent intent = new Intent(this, ApprovalsClaimItemsActivity.class);
